The entrance panel in the chat input has a store entry and a person entry, and a host screen can only ever make them appear. Once an entry has been shown, nothing on the panel takes it away again, so a screen whose available entries change while it is open keeps offering ones that no longer apply. Let a host hide chosen entries, state in one call exactly which entries are visible, and ask whether a given entry is currently showing. Existing calls that show entries, and the click codes listeners receive, must keep working as they do.

The panel's visibility control today is one method, showImage, which walks the codes it is given and sets the matching view to VISIBLE. It has a branch for 1 and a branch for 2, and no branch anywhere in it sets a view to anything else. The comment inside the loop says so plainly: entries are only shown here, never hidden. The two text views are private fields, so a host has no clean route to them either.

That is fine as long as the choice is made once per panel. It stops being fine when the choice changes. Say a host calls showImage(1) and later, because the situation is different, calls showImage(2). Under the present lines the first call sets the store entry to VISIBLE, the second does the same for the person entry, and the store entry is still there. The host asked for 2 and the user sees both 1 and 2. No argument to showImage can undo that.

I could make showImage itself exclusive, so that it shows what it is given and hides the rest. That would be the smallest change, but it silently alters what a caller gets when it shows entries one at a time: showImage(1) followed by showImage(2) would end with only the second. I cannot assume no caller does this, so showImage stays additive and the new abilities get their own methods: hideImage for taking entries away, setImages for stating the whole selection, and isImageVisible for asking.

With four operations that all turn a code into a view, the shape of the present code starts to hurt. The pairing between codes and views is already written down twice, once as an if chain over view ids in onClick and once as the literals 1 and 2 in showImage. Adding hide, set and query in the same style would make five copies, each of which has to be touched if the panel ever gains an entry. I prefer to hold the pairing once, in a SparseArray of TextView keyed by click code, and have everything read from it. SparseArray is part of the platform and suits int keys without boxing.

The table has to be filled before anyone can use it. The field is given its value where it is declared, and Java runs that initializer after the superclass constructor returns and before the rest of the constructor body, so it is ready when initView runs. A small helper, addEntry, finds a view in the inflated panel, attaches the click listener and stores it under its code. Registering an entry thus becomes one line each for CLICK_STORE and CLICK_PERSON, and the listener cannot be forgotten for one of them.

In onClick I keep matching by view id rather than by object identity. The present chain compares ids, and a loop over the table that compares getId of each stored view with the clicked id gives the same answers: a tap on tv_store yields 1, a tap on tv_person yields 2, and any other view leaves clickId at -1. The nearby comment about -1 therefore stays true. ChatActivity registers its MsgClickListener through getInputEntranceLayout, and neither that call nor the codes it receives change.

For hiding I choose GONE rather than INVISIBLE. An invisible entry would still take up its space in the panel, which reads as a hole where a label should be, while a gone one takes no space in layout. Either way the view receives no taps, so a hidden entry cannot report a click from the user. How the remaining entry is then placed depends on the layout resource, and it is worth looking at that on a device with only one entry showing.

setImages could be written as hiding everything and then calling showImage, but that would send an entry that is meant to stay through GONE and back, which can drop its focus for no reason. Instead it goes through the table once, works out for each code whether it was asked for, and sets the final visibility directly. With both entries showing, setImages(2) leaves the store entry GONE and the person entry VISIBLE, which is the result the earlier sequence could not reach. Called with no codes, it hides both, a natural reading of an empty selection.

Codes that match nothing need a consistent rule, and the existing one is to ignore them. showImage(1, 7) shows the store entry today and passes over the 7; with the table, the lookup for 7 returns null and is skipped, so the outcome is the same. hideImage shares that code path, setImages never matches a code that has no entry, and isImageVisible answers false for one. Repeating a code is harmless in all of them.

isImageVisible reports the entry's own visibility, not whether the whole panel is on screen. The panel is probably opened and closed by the surrounding input layout, and a host that wants to know which entries are selected should get the same answer in both states. I put that in its doc comment, since the name alone could be read either way. The class comment at the top also mentions only showImage, so it needs to cover the wider set.

A test should pin down the additive behaviour first: showImage(1) then showImage(2) leaves both visible. Then hideImage(1) leaves only the person entry, setImages(1) swaps to only the store entry, and setImages() leaves neither, with isImageVisible agreeing at each step. An unknown code such as 7 should change nothing in showImage or hideImage. Finally, clicking each entry should still deliver 1 and 2 to the listener, including after an entry has been hidden and shown again, because its listener is attached only once.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a panel with two text entries, store and person, and reports
  * taps to one MsgClickListener as CLICK_STORE or CLICK_PERSON. All constructors chain into the
  * three-argument one, which inflates the layout right away, so the views exist as soon as the
- * object does. showImage makes chosen entries visible using the same numeric codes.
+ * object does. showImage, hideImage and setImages choose which entries are visible, and
+ * isImageVisible tells whether one is, all using the same numeric codes.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +29,8 @@
     public static final int CLICK_PERSON = 2;
 
     private Context mContext;
-    private TextView mStoreTextView;
-    private TextView mPersonTextView;
+    // The entries of the panel, keyed by the click code each one reports.
+    private final SparseArray<TextView> mEntries = new SparseArray<>();
 
     private MsgClickListener mMsgClickListener;
 
@@ -55,12 +57,15 @@
         // Inflated without a parent, so the layout root's layout_ attributes are not applied.
         // addView then gives the view this FrameLayout's default parameters.
         View view = mInflater.inflate(R.layout.view_msg_input_entrance_layout, null, false);
-        mStoreTextView = view.findViewById(R.id.tv_store);
-        mPersonTextView = view.findViewById(R.id.tv_person);
+        addEntry(view, R.id.tv_store, CLICK_STORE);
+        addEntry(view, R.id.tv_person, CLICK_PERSON);
+        addView(view);
+    }
 
-        mStoreTextView.setOnClickListener(this);
-        mPersonTextView.setOnClickListener(this);
-        addView(view);
+    private void addEntry(View panel, int viewId, int clickId) {
+        TextView entry = panel.findViewById(viewId);
+        entry.setOnClickListener(this);
+        mEntries.put(clickId, entry);
     }
 
     @Override
@@ -69,10 +74,10 @@
         // Stays -1 for any view other than the two entries, and that value is still passed to the
         // listener.
         int clickId = -1;
-        if (id == R.id.tv_store) {
-            clickId = CLICK_STORE;
-        } else if (id == R.id.tv_person) {
-            clickId = CLICK_PERSON;
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.valueAt(i).getId() == id) {
+                clickId = mEntries.keyAt(i);
+            }
         }
         if (mMsgClickListener != null) {
             mMsgClickListener.onItemClick(v, clickId);
@@ -87,15 +92,47 @@
         void onItemClick(View view, int clickId);
     }
 
+    /**
+     * Shows the given entries and leaves the others as they are.
+     */
     public void showImage(int... clickId) {
+        changeVisibility(VISIBLE, clickId);
+    }
+
+    /**
+     * Hides the given entries and leaves the others as they are.
+     */
+    public void hideImage(int... clickId) {
+        changeVisibility(GONE, clickId);
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others. Without codes, every entry is hidden.
+     */
+    public void setImages(int... clickId) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            boolean wanted = false;
+            for (int code : clickId) {
+                wanted |= code == mEntries.keyAt(i);
+            }
+            mEntries.valueAt(i).setVisibility(wanted ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells whether the entry itself is set visible, even if the whole panel is off screen.
+     */
+    public boolean isImageVisible(int clickId) {
+        TextView entry = mEntries.get(clickId);
+        return entry != null && entry.getVisibility() == VISIBLE;
+    }
+
+    private void changeVisibility(int visibility, int... clickId) {
         for (int i : clickId) {
-            // The literals 1 and 2 match CLICK_STORE and CLICK_PERSON. Other values are ignored,
-            // and entries are only shown here, never hidden.
-            if (i == 1) {
-                mStoreTextView.setVisibility(VISIBLE);
-            }
-            if (i == 2) {
-                mPersonTextView.setVisibility(VISIBLE);
+            // Codes that belong to no entry are ignored.
+            TextView entry = mEntries.get(i);
+            if (entry != null) {
+                entry.setVisibility(visibility);
             }
         }
     }
